The guardian's bolts do not hurt in keeping with how close they burst. A blast is measured to the target's feet, so a bolt in the face counts as farther off than one at the toes, and a body part within range can be ignored altogether. The throw also starts from the feet, so a high hit shoves a standing player into the ground. Separately, a bolt aimed at a spot on the ground can burst on the surface itself, which may hide the blast from everyone there. Blasts should reach, hurt and throw by the whole body, and always burst clear of the surface they strike.

The blast loop takes its distance from `entity.distanceToSqr(at)`, and an entity's position is the middle of the bottom of its box, its feet. That one figure decides three things: whether the entity is skipped by `distance >= this.radius`, how much `boltDamage` returns, and how hard the push is. The candidates, however, come from a box of the blast's radius around the burst, and that search matches on the entity's bounding box. So the search finds a body by any part of it, and the next line can throw it out again because its feet are too far away.

A concrete case shows the size of the error. A player stands at (0, 64, 0), with a box 0.6 wide and 1.8 tall, and a bolt bursts at (0.8, 65.5, 0), level with the head. The nearest part of the body is 0.5 blocks away. The present code gets sqrt(0.64 + 2.25), which is 1.7. The same bolt at (0.8, 64.25, 0), beside the ankles, is also 0.5 from the body but comes out at about 0.84. Two equally close bursts are rated quite differently, and the one in the face is the weaker.

The skip is the harsher form of the same fault. Taking a radius of 5 for the arithmetic, a burst 3.5 blocks straight above that player's head is 5.3 blocks above the feet, so the player is passed over with no damage and no push. Measured to the body, the distance is 3.5, and the blast reaches them as its radius promises.

The throw has the same root. Its direction is `entity.position()` minus the burst point, so for any burst above the feet it points down. In the first example it is roughly (-0.47, -0.88, 0). With a radius of 5 and full exposure the push factor is 0.66, giving about -0.31 sideways and -0.52 vertically even after the small lift. A player on the ground cannot go down, so most of that is wasted. The guardian presumably fires from the air much of the time, which would make this the ordinary case.

I want the distance to be to the closest point of the bounding box, found by clamping the burst point into the box on each axis. It is zero when the burst is inside. Measuring to the centre instead would be shorter to write, but it would still rank equal near misses differently on a tall body, and a wide body would be underrated from the side. The nearest point is also what agrees with the box search that gathers the candidates, so an entity in the corner of that search is still rejected by the radius check while one that is really in range is not.

For the throw, the nearest point is the wrong reference, because it gives no direction at all when the burst is inside the box, so I use the centre of the box. In the first example that gives (-0.8, -0.6, 0) for an airborne player, which is a fair shove down and away. For a player on the ground I drop the downward part before normalising, so the direction becomes (-1, 0, 0). With the new distance of 0.5 the push factor is 0.9, and the result is 0.9 sideways with 0.09 of lift. The existing fallback to straight up stays for a direction too short to normalise.

That rule has one sharp edge worth knowing about. A standing player hit from almost directly overhead is thrown fully sideways in whatever direction the tiny offset gives, and from exactly overhead is thrown up by the fallback. I accept that: either one moves the player clear of the blast, which pressing them into the floor does not.

The second problem is in where the burst is placed. On a block hit the code steps back 0.25 along the flight, and its own comment says why: so that the blast is not hidden behind the block it struck. The aim point check further down does not share that care. It sets `impact = closest` whenever `closest` is within tolerance and nearer than `nearest`, and with a block in the way `to` is already the point on the face. For an aim point on the ground, `closest` lands on practically that same point, and the strict comparison is then settled by floating point rounding. If `closest` comes out a hair shorter, the stepped-back point is replaced by one on the face, or a hair inside it, and the sight lines can be stopped by the floor itself.

Making that comparison stricter with an epsilon would only move the tie. I prefer to state the rule once, at the end of `impact`: if the flight ends on a face and the chosen burst is within the gap of it, whatever chose it, the burst goes back to the gap. The block branch can then simply record the face as its provisional impact. A plain block hit ends where it does today, 0.25 short, including the case of a bolt with no real motion, which stays on the face. Bursts farther than 0.25 from the face are left alone, and an aim or entity hit closer than that shifts by a small fraction of a block.

Callers of `fire` keep the same arguments, since the phases pass the mouth, direction, aim, power and radius just as before. What changes for play is that damage and push go up for hits above the feet, and some entities at the edge of a blast are now caught. Damage at distance zero becomes more common too. `boltDamage` could already be given zero for a burst exactly at the feet, so it probably copes, but that is worth a check.

Tests should pin the two bursts from the example, which should hurt equally at equal exposure, and the burst 3.5 above a head, which should hurt at a radius of 5. A standing target hit at head height should gain sideways speed and no downward speed, while an airborne one may still be driven down. For the surface, a slanted shot at an aim point on a flat floor should always hurt someone standing beside it, tried from several angles because rounding decides the present result.

One existing test fires at a point a block above a crystal's position. A crystal's distance is now taken to its box as well, so any expectation there that depends on an exact amount has to be checked against the closer figure. The class comment should also say how the radius is measured, since that is what anyone tuning the bolt's radius or damage needs to know.

@@ -29,8 +29,9 @@
 /**
  * The guardian's chaos bolt. It flies straight and detonates on the first block or entity it
  * meets, or on reaching the point it was aimed at. The blast hurts what it can see within its
- * radius by the guardian rules' bolt damage, as guardian fire (so it fractures crystals rather
- * than breaking them), and with mobGriefing on it breaks blocks only well above the arena floor.
+ * radius, measured to the nearest part of the body, by the guardian rules' bolt damage, as
+ * guardian fire (so it fractures crystals rather than breaking them), and with mobGriefing on it
+ * breaks blocks only well above the arena floor.
  */
 public class GuardianProjectile extends Entity {
 
@@ -42,6 +43,9 @@
 
 	/** How close to its aim point a bolt's path must pass to detonate there. */
 	private static final double AIM_TOLERANCE = 1.0;
+
+	/** How far short of a block face a bolt bursts, measured back along its flight. */
+	private static final double FACE_GAP = 0.25;
 
 	/** Radius of the hole a bolt blasts into blocks. */
 	private static final int GRIEF_RADIUS = 3;
@@ -119,12 +123,11 @@
 		double nearest = Double.MAX_VALUE;
 
 		BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-		if (block.getType() != HitResult.Type.MISS) {
-			// Just short of the face, so the blast is not hidden behind the block it struck.
-			Vec3 back = motion.lengthSqr() < 1.0E-6 ? Vec3.ZERO : motion.normalize().scale(0.25);
-			impact = block.getLocation().subtract(back);
-			nearest = from.distanceToSqr(block.getLocation());
-			to = block.getLocation();
+		Vec3 face = block.getType() == HitResult.Type.MISS ? null : block.getLocation();
+		if (face != null) {
+			impact = face;
+			nearest = from.distanceToSqr(face);
+			to = face;
 		}
 
 		for (Entity entity : level.getEntities(this, new AABB(from, to).inflate(1.0), this::canHit)) {
@@ -147,11 +150,23 @@
 			Vec3 closest = from.add(path.scale(along));
 			if (closest.distanceToSqr(this.target) <= AIM_TOLERANCE * AIM_TOLERANCE
 					&& from.distanceToSqr(closest) < nearest) {
+				// For an aim point on the ground this is the face itself, give or take rounding.
 				impact = closest;
 			}
 		}
 
-		return impact;
+		return face == null ? impact : clearOf(face, impact, motion);
+	}
+
+	/**
+	 * The burst point to use when the flight ends on a block face: one that falls within
+	 * {@link #FACE_GAP} of the face is drawn back to that gap, so the blast is not hidden behind
+	 * the block it struck.
+	 */
+	private static Vec3 clearOf(Vec3 face, Vec3 burst, Vec3 motion) {
+		if (burst.distanceToSqr(face) >= FACE_GAP * FACE_GAP) return burst;
+		if (motion.lengthSqr() < 1.0E-6) return burst;
+		return face.subtract(motion.normalize().scale(FACE_GAP));
 	}
 
 	private boolean canHit(Entity entity) {
@@ -176,7 +191,7 @@
 		DamageSource source = GuardianDamage.projectile(this, this.shooter(level));
 		AABB area = new AABB(at, at).inflate(this.radius);
 		for (Entity entity : level.getEntities(this, area, this::affected)) {
-			double distance = Math.sqrt(entity.distanceToSqr(at));
+			double distance = distanceToBody(at, entity);
 			if (distance >= this.radius) continue;
 			double exposure = exposure(level, at, entity);
 			float damage = DraconicGuardian.rules().boltDamage(distance, this.radius, this.power, exposure);
@@ -185,8 +200,7 @@
 			}
 			if (entity instanceof LivingEntity && exposure > 0.0) {
 				// Thrown clear of the blast, harder the nearer and more exposed.
-				Vec3 away = entity.position().subtract(at);
-				away = away.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : away.normalize();
+				Vec3 away = awayFrom(at, entity);
 				double push = (1.0 - distance / this.radius) * exposure;
 				entity.push(away.x * push, away.y * push + 0.1 * push, away.z * push);
 				entity.hurtMarked = true;
@@ -203,6 +217,31 @@
 				&& !entity.isSpectator()
 				&& (entity instanceof LivingEntity || entity instanceof GuardianCrystal)
 				&& !this.isFriendly(entity);
+	}
+
+	/**
+	 * Blocks from the blast to the nearest point of the entity's box, zero inside it. The entity's
+	 * position is only its feet, and would make a hit on the head count as a distant one.
+	 */
+	private static double distanceToBody(Vec3 at, Entity entity) {
+		AABB box = entity.getBoundingBox();
+		Vec3 nearest = new Vec3(
+				Mth.clamp(at.x, box.minX, box.maxX),
+				Mth.clamp(at.y, box.minY, box.maxY),
+				Mth.clamp(at.z, box.minZ, box.maxZ));
+		return at.distanceTo(nearest);
+	}
+
+	/**
+	 * Unit direction that throws the entity clear of the blast, through the middle of its body. One
+	 * standing on the ground cannot be driven down into it, so it is thrown along it instead.
+	 */
+	private static Vec3 awayFrom(Vec3 at, Entity entity) {
+		Vec3 away = entity.getBoundingBox().getCenter().subtract(at);
+		if (entity.onGround() && away.y < 0.0) {
+			away = new Vec3(away.x, 0.0, away.z);
+		}
+		return away.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : away.normalize();
 	}
 
 	/** Fraction, 0..1, of the entity's box in plain sight of the blast. */
